The rounded tag is laid out for text larger than the text it shows. Its width comes from the paint's full size, but the label is drawn at 80%, so every tag has spare room on the right and looks lopsided. Gradient tags also lose the line's typeface and other paint settings before the label is drawn, and the paint stays stripped afterwards. The tag should fit the label it draws, with the configured padding on each side, and should leave the paint as it was. Tags will become narrower; the label size and colours must stay the same.

The reserved width and the drawn text disagree. Both getSize and draw call measureText on the paint as it arrives, at full size, and add the horizontal padding. Later draw sets the text size to oriTextSize * 0.8f and draws the label from x plus the left padding. The two widths agree with each other, but neither describes the text that ends up on the canvas. The comment above the width in draw even says the text fills less than the width.

Take the numbers from that comment: 40px of text at full size, with 4dp of padding on each side at density 2. Today the tag is 40 + 16 = 56px wide. The label takes about 32px and starts 8px in, so it ends near 40px and leaves roughly 16px on the right against 8px on the left. Measured at the drawn size, the tag becomes 32 + 16 = 48px and the label has 8px on both sides.

The gradient branch breaks the match in a second way. Once the rectangle is filled, it calls paint.reset() to get rid of the shader, and that clears everything else on the paint too. Only the text size and colour are set again. A label measured in bold is therefore drawn in the default typeface, and its width has little to do with the measurement. Fixing only the 80% factor would leave gradient tags wrong whenever the line has its own typeface or spacing, so both causes belong to the same fix.

For example, suppose a paint arrives with a text size of 30, a bold typeface and no shader, and the tag has a nonzero gradientStart. Today the label is drawn at 24 without the bold typeface, and when draw returns the paint is back at 30 but still not bold. With the fix the label is drawn at 24 in bold, which is the state the width was measured in, and the paint returns at 30, bold and without a shader.

I want one private method that works out the tag width, used by both getSize and draw. The two expressions are duplicates today, and if only one of them changed, the rectangle would no longer match the space the layout reserves and would either overlap the following text or leave a gap. The 0.8 factor also moves into a named constant, so that measuring and drawing cannot drift apart.

Drawing the label at full size would also make the widths agree, but it would change how every tag looks, and the smaller label is clearly deliberate. Centring the small label in the wide box would hide the imbalance but leave more padding than was asked for. Multiplying the full-size measurement by 0.8 is tempting, but glyph advances need not scale exactly with text size. Setting the size on the paint and measuring gives the width that will actually be drawn.

For the shader, I clear only the shader before the text is drawn, so that the label still appears in textColor, and put the incoming one back at the end. Restoring it before the text would be wrong: a line painted with its own shader would then tint the label of a gradient tag, which does not happen today. On the flat path nothing replaces the shader, so the final restore has no effect there. Drawing on a copy of the paint would also protect the caller, but it would allocate another object on every draw, and saving and restoring values is already how this method works.

The width method changes the text size of a paint it does not own, so it has to put the old size back before it returns. This matters most in getSize, which leaves the paint untouched today; if a smaller size leaked out of it, the text measured next would probably come out wrong. In draw, oriTextSize is read before the width is computed, so the later scaling still starts from the real size and is not applied twice.

An empty range still gives a width of just the padding, and with zero padding the tag is exactly as wide as its label in whole pixels. I keep the int cast as it is. The padding is still converted as one sum, so its contribution to the width does not change. The vertical extent and the baseline are not involved, and getSize still leaves the font metrics alone.

Callers will notice that tags are narrower, so the text after a tag moves left and a long line may break at a different place. That is the result being asked for. The chat room message helper creates this span and passes 0 right after the context, which is probably the flat colour, so it most likely relies on the gradient and gains from both halves of the fix. The constructor call itself needs no change.

A test should check that getSize equals measureText at 80% of the size plus the converted padding, and that the paint's text size is the same before and after. A second test should draw a gradient tag with a bold paint that has its own shader, then check that typeface, shader, colour and size are all as they were. Recording the rectangle passed to drawRoundRect and comparing its width with getSize would cover the agreement between the two methods. The comments that describe the mismatch and the reset also need rewriting, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Draws a run of text as a rounded tag. getSize reserves the text width plus horizontal padding,
- * and draw fills a rounded rectangle with either a flat colour or a left-to-right gradient. It
- * then draws the text at 80% of the paint's size in textColor. Padding and corner values are
- * stored in dp and converted with SizeUtils.dp2px on every draw. The caller's Paint gets its
- * colour and text size restored afterwards.
+ * Draws a run of text as a rounded tag. getSize reserves the width of the text at the size it is
+ * drawn at, plus horizontal padding, and draw fills a rounded rectangle with either a flat colour
+ * or a left-to-right gradient. It then draws the text at 80% of the paint's size in textColor,
+ * keeping the paint's typeface and other settings. Padding and corner values are stored in dp and
+ * converted with SizeUtils.dp2px on every draw. The caller's Paint gets its colour, text size and
+ * shader restored afterwards.
  */
 package com.renvitec.doctor.utils;
 
@@ -25,6 +26,12 @@
  * 圆角矩形的 {@link ReplacementSpan}. 可以替换 Span 的显示方式.
  */
 public class RoundedTagSpan extends ReplacementSpan {
+    /**
+     * Size of the tag text relative to the paint's text size. Measuring and drawing must both use
+     * it, otherwise the tag does not fit its text.
+     */
+    private static final float TEXT_SCALE = 0.8f;
+
     private int backgroundColor;
     private int textColor;
     /**
@@ -61,10 +68,10 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         int oriColor = paint.getColor();
         float oriTextSize = paint.getTextSize();
-        // The width matches getSize. Example: 40px of text with paddingLeft and paddingRight of
-        // 4dp each at density 2 gives 40 + 16 = 56px. The text is measured at full size but drawn
-        // at 80%, so it fills less than this width.
-        float width = (int) paint.measureText(text, start, end) + SizeUtils.dp2px((paddingLeft + paddingRight));
+        Shader oriShader = paint.getShader();
+        // The width matches getSize. Example: text that is 32px wide at the drawn size, with
+        // paddingLeft and paddingRight of 4dp each at density 2, gives 32 + 16 = 48px.
+        float width = getTagWidth(paint, text, start, end);
         // The rectangle extends past the line's top and bottom by the vertical padding. getSize
         // leaves fm unchanged, so the line height does not grow to fit it.
         RectF rect = new RectF(x, top- SizeUtils.dp2px((paddingTop)), x + width, bottom+ SizeUtils.dp2px((paddingBottom)));
@@ -77,23 +84,37 @@
         }
         canvas.drawRoundRect(rect, SizeUtils.dp2px((cornerRadius)),
                 SizeUtils.dp2px( (cornerRadius)), paint);
-        if (this.gradientStart != 0) {// 重置为画笔初始效果
-            // reset removes the shader so the text is not drawn with the gradient. It also clears
-            // every other setting of the shared Paint, and only colour and text size are put back
-            // below.
-            paint.reset();
+        if (this.gradientStart != 0) {// 移除渐变效果
+            // Only the shader is cleared, so the text is drawn in textColor and not with the
+            // gradient. The typeface and the other settings stay as they were when the text was
+            // measured.
+            paint.setShader(null);
         }
-        paint.setTextSize(oriTextSize * 0.8f);
+        paint.setTextSize(oriTextSize * TEXT_SCALE);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + SizeUtils.dp2px((paddingLeft)), y, paint);
         paint.setColor(oriColor);
         paint.setTextSize(oriTextSize);
+        paint.setShader(oriShader);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
 
-        return (int) paint.measureText(text, start, end) + SizeUtils.dp2px((paddingLeft + paddingRight));
+        return getTagWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the whole tag in pixels: the text at the size it is drawn at, plus the horizontal
+     * padding. getSize and draw both use it, so the reserved and the painted width agree. The
+     * paint's text size is put back before returning.
+     */
+    private int getTagWidth(Paint paint, CharSequence text, int start, int end) {
+        float oriTextSize = paint.getTextSize();
+        paint.setTextSize(oriTextSize * TEXT_SCALE);
+        int textWidth = (int) paint.measureText(text, start, end);
+        paint.setTextSize(oriTextSize);
+        return textWidth + SizeUtils.dp2px((paddingLeft + paddingRight));
     }
 }
